Generation for this module always allows constant data to be turned into defines, and code that sets up the generation options cannot ask for anything else. Let that code choose to keep constant data as data, for example to inspect it in memory. Existing setups must get the same result as today.

isReduceConstantData2Define returns a literal true, and the only constructor takes just the generator package. Whoever creates a CddGenerationBase therefore has no say in whether constant data may become defines. That reduction is a sensible default, but a value that has become a define probably no longer exists as an object to look at in memory, so there is a real reason to want it off for a particular generation.

I add a second constructor with a boolean keepConstantData and let the existing one delegate to it with false. A subclass that overrides the getter would also work, but it is a whole type for a single yes/no answer. A setter would let the answer change after the model has started asking for it, so I prefer a final field fixed at construction. CddGenerationProcessor creates the object with only getGeneratorPackage(), and that call keeps compiling and keeps its present answer.

The sense of the flag matters. The parent constructor runs before the field is assigned, and I have not checked whether it asks for options that early. If it does, a final boolean still reads as false at that moment. With a field meaning "reduce", such an early call would get false where it gets true today. With keepConstantData negated in the getter, the early answer stays true, so the default setup is safe in either case. What remains is that an early call would also see true when the caller passes true; whether that can happen still has to be checked in the parent.

Today new CddGenerationBase(pkg) answers true from isReduceConstantData2Define, and it still does afterwards. new CddGenerationBase(pkg, true) does not compile today; afterwards it answers false, while passing false answers true. A test should pin down those three answers. The class header and the comment in the getter both state that the option returns true, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * asks for when it builds the relational C data model for this module. All five numeric thresholds
  * and the module id are 0. Every strategy getter returns NONE except two: bool data in arrays of
  * structs is kept as BOOLEAN, and numerical types are minimized with a cast. Of the boolean
- * options, only isReduceConstantData2Define returns true. getMIModuleConfiguration is the one
+ * options, only isReduceConstantData2Define returns true, unless the creator of this object asks
+ * to keep constant data. getMIModuleConfiguration is the one
  * method that reads project data; it resolves the module configuration through the inherited mca
  * accessor.
  */
@@ -17,6 +18,8 @@
 @SuppressWarnings("unused") //because of not used getter methods
 public class CddGenerationBase extends CslUserGenerationBase
 {
+   // Phrased so that false, the value seen while the parent constructor runs, means the default.
+   private final boolean keepConstantData;
 
    /**
     * The generator package is only handed to the parent, which later serves it back through
@@ -24,7 +27,16 @@
     */
    public CddGenerationBase(IGeneratorPackage generatorPackage)
    {
+      this(generatorPackage, false);
+   }
+
+   /**
+    * With keepConstantData set, constant data stays data and is not turned into defines.
+    */
+   public CddGenerationBase(IGeneratorPackage generatorPackage, boolean keepConstantData)
+   {
       super(generatorPackage);
+      this.keepConstantData = keepConstantData;
    }
 
    @Override
@@ -125,9 +137,9 @@
    @Override
    public boolean isReduceConstantData2Define() 
    {
-      // Only boolean option in this class that returns true, so constant data may be turned into
-      // defines.
-      return true;
+      // Only boolean option in this class that returns true by default, so constant data may be
+      // turned into defines unless keepConstantData was requested.
+      return !keepConstantData;
    }
 
    //=================================================================================================
